The Python body offsets ignore comments that belong to the body. A comment above the first statement stays in front of the cut, and a comment beside or below the last statement is left behind it, so completion examples leak part of the text they are meant to hide. Extending the end over newlines also stops at stray spaces. Make the offsets cover the body's own comments, and let the newline run pass whitespace. Comments on the header line or indented less than the body after it must stay outside, and constructs without a body keep their comment handling.

The body offsets come from two functions. `getBodyStartIndex` takes the first statement's start token and returns its offset, and `getBodyEnd` starts at `ctx.stop` and walks back until it meets a real token. Real means on the default channel and not structural, so anything hidden is passed over on the way back. That is right for synthetic tokens and spaces, but it treats a comment as if it were nothing.

Take `def f():`, a newline, then `    return 1  # done` and a final newline. The body starts at offset 13 and the digit sits at 20, so the end comes out as 21 and `  # done` remains behind the cut. Asking for newlines to be fast-forwarded does not help. The first thing after the digit is neither a NEWLINE nor a zero-width structural token, so the loop breaks at once and the answer is still 21. With the comment counted as part of the body, the end is 29, or 30 with the newline.

The start has the mirror problem. For `def g():` followed by `    # sum`, `    return 2` and `    # tail`, each on its own line, the present offsets are 23 and 31: the first comment stays in the prefix and describes the hidden code, while the last one stays in the suffix. I want 13 and 42, and 43 when newlines are fast-forwarded. A body is more than its statements here, since someone writing it writes those comments too.

For the start I look between the first statement and the real token before it, which is normally the header's colon. The first comment there on a later line than that token becomes the start. A comment on the colon's own line belongs to the header and stays in the prefix, so `def g():  # note` keeps its note. I do not test the indentation of leading comments, because anything on its own line between the header and the first statement can only sit inside the body.

The end needs a finer rule, since a comment after the last statement may belong to whatever comes next. One on the same line as the last token always belongs. One on its own line belongs only if its column is at least that of the body's first statement, and the search stops at the first comment that fails this or at the next real token. So after a loop nested in a function, a comment at the function body's column goes with the function's body but not with the loop's. I detect the same line by whether a NEWLINE token has gone by instead of comparing line numbers, because a triple-quoted string as the last token reports the line it begins on.

An inline body such as `if x: return 1` needs care. Its first statement has a large column that says nothing about indentation, so a deeply indented comment below could pass the column test by accident. If the real token before the body is on the same line as the body, I accept only a comment on the last token's line. Tabs count as one character in the column, so a file mixing tabs and spaces can be judged wrongly, but the error is limited to whether that comment is included.

`getBodyEnd` also works when `ctx` has no suite, falling back to `ctx.start`. There I must not collect comments: for a plain assignment, a comment at the same column on the next line usually introduces the following statement. The search therefore runs only when a body start exists. Such contexts still gain the whitespace fix when fast-forwarding, as the newline loop is shared.

That loop should step over hidden blank tokens as well as zero-width structural ones. Only a NEWLINE moves `end`, so passing the indentation of the next statement is harmless: the loop then meets a real token and stops with the last newline as the answer. A blank line holding a few spaces no longer splits the run. A comment judged not to belong still stops it.

I could change `getBodyStart` itself, but it returns a token with no access to the stream, and `getBodyEnd` relies on it for the first statement's column, so the comment lookup fits better in `getBodyStartIndex`. I also prefer recognising comments by being hidden and beginning with `#` over depending on a lexer constant for them. This assumes the lexer keeps comments on a hidden channel instead of discarding them, which is probably so but has to be checked, as does whether `createCutPoint` is content with a start that points at a comment.

Tests should pin the two examples above with their offsets, with and without fast-forwarding. They should also cover a header-line comment, a less indented comment below the body, a nested block followed by a comment at the outer column, an inline body with a comment beneath it, a last statement ending in a multi-line string, and a blank line made of spaces inside the newline run. One case on a context without a suite should show that a following comment is still left out.

@@ -13,6 +13,11 @@
 private fun Token.isReal() = channel == Token.DEFAULT_CHANNEL && type !in structuralTokens && type != Token.EOF
 
 private fun Token.isZeroWidth() = stopIndex < startIndex
+
+private fun Token.isComment() = channel != Token.DEFAULT_CHANNEL && text.startsWith("#")
+
+private fun Token.isFiller() =
+    type in structuralTokens && isZeroWidth() || channel != Token.DEFAULT_CHANNEL && text.isBlank()
 
 /**
  * Adds the cut of ctx's body, if it has one, passed through the cut-point processing.
@@ -31,7 +36,8 @@
 }
 
 /**
- * Offsets of ctx's body from its first statement to its last real token; null without a body.
+ * Offsets of ctx's body from its first statement to its last real token, widened to the comments
+ * that belong to the body; null without a body.
  */
 fun cutBody(ctx: ParserRuleContext, tokenStream: CommonTokenStream, fastForwardNewlines: Boolean): Pair<Int, Int>? {
     val start = getBodyStartIndex(ctx, tokenStream) ?: return null
@@ -51,29 +57,69 @@
     return suite.children?.firstNotNullOfOrNull { it as? ParserRuleContext }?.start ?: suite.start
 }
 
-fun getBodyStartIndex(ctx: ParserRuleContext, tokenStream: CommonTokenStream): Int? =
-    getBodyStart(ctx, true)?.let { getStartIndex(it, tokenStream) }
+/**
+ * The start offset of the body's first statement, or of the first comment on its own line above it.
+ */
+fun getBodyStartIndex(ctx: ParserRuleContext, tokenStream: CommonTokenStream): Int? {
+    val start = getBodyStart(ctx, true) ?: return null
+    return getStartIndex(getLeadingComment(start, tokenStream.tokens) ?: start, tokenStream)
+}
+
+private fun getPreviousReal(token: Token, tokens: List<Token>): Token? =
+    (token.tokenIndex - 1 downTo 0).firstOrNull { tokens[it].isReal() }?.let { tokens[it] }
 
 /**
- * The last real token of ctx, not before the body start; with fastForwardNewlines the last newline
- * of the run of line breaks that follows it.
+ * The first comment between the header and the body start; a comment on the header's line is not counted.
+ */
+private fun getLeadingComment(bodyStart: Token, tokens: List<Token>): Token? {
+    val header = getPreviousReal(bodyStart, tokens) ?: return null
+    return tokens.subList(header.tokenIndex + 1, bodyStart.tokenIndex)
+        .firstOrNull { it.isComment() && it.line > header.line }
+}
+
+/**
+ * The last real token of ctx, not before the body start, or the last comment after it that belongs
+ * to the body; with fastForwardNewlines the last newline of the run of line breaks that follows,
+ * whitespace between them being skipped.
  */
 fun getBodyEnd(ctx: ParserRuleContext, tokenStream: CommonTokenStream, fastForwardNewlines: Boolean): Token? {
     val tokens = tokenStream.tokens
-    val first = (getBodyStart(ctx, true) ?: ctx.start)?.tokenIndex ?: return null
+    val bodyStart = getBodyStart(ctx, true)
+    val first = (bodyStart ?: ctx.start)?.tokenIndex ?: return null
     var index = ctx.stop?.tokenIndex ?: return null
     if (index < first) return null
     while (index > first && !tokens[index].isReal()) index--
+    if (bodyStart != null) index = getTrailingCommentIndex(index, bodyStart, tokens)
     var end = tokens[index]
     if (fastForwardNewlines) {
         for (i in index + 1 until tokens.size) {
             val token = tokens[i]
-            if (token.type == PythonLexer.NEWLINE || token.type in structuralTokens && token.isZeroWidth()) {
-                if (token.type == PythonLexer.NEWLINE) end = token
-            } else break
+            if (token.type == PythonLexer.NEWLINE) end = token
+            else if (!token.isFiller()) break
         }
     }
     return end
+}
+
+/**
+ * The index of the last comment after lastIndex that belongs to the body, or lastIndex without one.
+ * A comment belongs if it is on the line of the last token, or on its own line and indented
+ * at least as deep as the body; an inline body has no comments of the second kind.
+ */
+private fun getTrailingCommentIndex(lastIndex: Int, bodyStart: Token, tokens: List<Token>): Int {
+    val isInline = getPreviousReal(bodyStart, tokens)?.line == bodyStart.line
+    var sameLine = true
+    var result = lastIndex
+    for (i in lastIndex + 1 until tokens.size) {
+        val token = tokens[i]
+        if (token.isReal()) break
+        if (token.type == PythonLexer.NEWLINE) sameLine = false
+        if (!token.isComment()) continue
+        val isDeepEnough = !isInline && token.charPositionInLine >= bodyStart.charPositionInLine
+        if (!sameLine && !isDeepEnough) break
+        result = i
+    }
+    return result
 }
 
 fun getBodyEndIndex(ctx: ParserRuleContext, tokenStream: CommonTokenStream, fastForwardNewlines: Boolean): Int? =
